When a dialog's content or button value arrives with the wrong JSON type, the parser handles the mismatch with two copies of the same checking, logging and consuming steps. The copies differ only in field name and expected type, so a fix to one can easily miss the other. Keep that mismatch handling in one place, with parsed results and log texts exactly as they are.

The content and button cases each peek at the next token and branch three ways. A JSON null is logged and consumed with nextNull, the expected opening token leads to real parsing, and anything else is logged and passed over with skipValue. Only the middle branch does work specific to its field. The other two are the same in both cases apart from the field name and the words JSONObject or JSONArray. The useful line ends up between two error branches, and any change to mismatch handling has to be made twice.

I want a small private method that takes the reader, the expected token, the type name used in the log and the field name. It returns true without consuming anything when the token matches. Otherwise it logs, consumes the value and returns false. Each case then becomes a single if around its own parsing. I considered one method that also does the parsing, but content assigns a single object while button loops over elements with a catch for each one, so it would need a callback and read worse than what is there. The surrounding try and catch in each case stays, because it also covers failures during the parsing itself, and an exception from the new method still reaches it.

The log text needs care. For a null, the present messages spell the token as JsonToken.NULL, but concatenating the enum constant gives just NULL. Folding the two branches together carelessly would change that message, so the method picks the spelling explicitly. The consuming calls can be merged: skipValue passes over a JSON null just as nextNull does, and the reader ends up at the same next key. The method leaves the result object alone, so whatever the field held before a mismatch is still there afterwards.

Take "content": null. Today it logs "Expected JSONObject but was JsonToken.NULL", consumes the null and leaves mContent alone. With the shared method the token is not BEGIN_OBJECT, so the same text is logged, the null is skipped and the assignment is not reached. Take "button": "ok". Today the last branch logs "Expected JSONArray but was STRING" and skips the string. Afterwards the method produces that same message, skips the same value and returns false, so the array is never opened. For "button": [] the method returns true with the bracket still unread, and beginArray works as before.

A test should feed a null and a string to each of the two fields, followed by another key such as title, and check that the later key is still read; that shows exactly one value was consumed. If the logger can be observed, the exact messages are worth pinning too, above all the null spelling. A well-formed object and a well-formed array should also parse, to show that a match consumes nothing early. The adapter is registered for DialogContent through its no-argument constructor, and a private static method leaves that registration unaffected.

@@ -199,17 +199,10 @@
                                 // Unlike the string fields, a JSON null here is logged as an
                                 // error, though it is still consumed and the default content
                                 // stays.
-                                JsonToken token = reader.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.DialogContent.content\nExpected JSONObject but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (token == JsonToken.BEGIN_OBJECT) {
+                                if (expectToken(reader, JsonToken.BEGIN_OBJECT, "JSONObject", "content")) {
                                     // Only an opening brace is handed to the ActionEntity adapter,
                                     // whose result then replaces the default content.
                                     result.mContent = contentTypeAdapter.read(reader);
-                                } else {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.DialogContent.content\nExpected JSONObject but was " + token);
-                                    reader.skipValue();
                                 }
                             } catch (Exception e) {
                                 JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.DialogContent.content\n" + e.getMessage());
@@ -218,11 +211,7 @@
                             break;
                         case "button":
                             try {
-                                JsonToken token = reader.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.DialogContent.button\nExpected JSONArray but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (token == JsonToken.BEGIN_ARRAY) {
+                                if (expectToken(reader, JsonToken.BEGIN_ARRAY, "JSONArray", "button")) {
                                     // Entries are appended to the default empty list; a null, a
                                     // non-array or an array whose elements all fail leaves it
                                     // empty, so getPositiveButton returns null.
@@ -236,9 +225,6 @@
                                         }
                                     }
                                     reader.endArray();
-                                } else {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.DialogContent.button\nExpected JSONArray but was " + token);
-                                    reader.skipValue();
                                 }
                             } catch (Exception e) {
                                 JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.DialogContent.button\n" + e.getMessage());
@@ -273,4 +259,20 @@
         // to the defaults.
         return read(reader, false);
     }
+
+    /**
+     * Returns true, consuming nothing, when the next token is the expected one. Otherwise logs the
+     * mismatch, consumes the value and returns false, so the caller leaves the field as it is.
+     */
+    private static boolean expectToken(JsonReader reader, JsonToken expected, String expectedType, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == expected) {
+            return true;
+        }
+        // The log spells a JSON null as JsonToken.NULL, every other token by its bare name.
+        String actual = token == JsonToken.NULL ? "JsonToken.NULL" : token.toString();
+        JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.DialogContent." + fieldName + "\nExpected " + expectedType + " but was " + actual);
+        reader.skipValue();
+        return false;
+    }
 }
